When the recommendation page cannot be loaded, for example because there is no network or the server cannot be reached, the screen only shows the WebView's built-in error page with a raw address on it. There is no way to try again except leaving and reopening the screen. Instead, a failed main page should be hidden and a dialog should explain that loading failed. It should offer to load the same page again or to leave. This screen is reached from the QR code screen, so a dead end here strands the user.

Today `init` builds the address by concatenating `url` and `id` and passes the result straight to `webView.loadUrl`. It does not keep that address anywhere. The `WebViewClient` overrides only four callbacks. `onPageStarted` shows the progress bar, `onPageFinished` hides it, `shouldOverrideUrlLoading` defers to the default, and `onReceivedSslError` cancels certificate failures. No callback covers an ordinary load failure.

So when the main page fails, the WebView falls back to its own built-in error page. The progress bar disappears in `onPageFinished` as if everything worked. The user sees a browser-style error with the page address, and nothing on the screen offers to retry. On the first page the back key has no history to walk, so it simply closes the activity. The only way to recover is to leave and enter again from the QR code screen.

The wanted behaviour is a native dialog. It says the page could not be loaded and offers "重试" (retry) and "退出" (leave). Retry loads the failed address again. Leave finishes the activity. While the dialog is up, the broken page should not be visible behind it.

To retry I need the address that failed, so it has to be remembered. WebView's legacy `onReceivedError(WebView, int, String, String)` hands over a `failingUrl`. For the case where that is null, I keep the address `init` builds in a new `startUrl` field and load from that field. The value stays exactly what it is today. A user number "H1234" still gives `id` "91234`", and the page loads with the query ending in "qcode=-91234". A number with neither letter still gives the trailing "null", because the building logic is not part of this task.

I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. It exists on every API level the support library targets, so it needs no version check. On newer platforms it is only invoked for main-resource failures. That is exactly what I want: a missing image or script should not raise a dialog over a page that otherwise works. HTTP error statuses such as a 404 are not reported through this callback. The server's own response page is shown for those, as it is today, and the task is about the page not arriving at all.

For hiding the broken page, one option is loading "about:blank" over it. That adds a history entry, so the back key in `onKeyDown` would walk onto the blank page and then onto the error page. Instead I make the WebView itself invisible. `onReceivedError` sets a `loadFailed` flag, records `failedUrl`, sets the view to `View.INVISIBLE`, hides the progress bar and shows the dialog. `onPageStarted` clears the flag. `onPageFinished` makes the view visible again only when the flag is not set.

This relies on WebView's usual order for a failing load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With that order, the finish of the failed load leaves the view hidden. The finish of the next successful load shows it again. Using `INVISIBLE` rather than `GONE` keeps the layout size, so the page does not jump when it comes back.

The dialog comes from a new private method in the activity. Both the first load and any later navigation inside the WebView can fail, and both should get the same treatment. The method is built like the `onJsAlert` dialog: an `AlertDialog.Builder` with `setCancelable(false)`, the same support `AlertDialog` class and Chinese button texts. The message is a fixed sentence asking the user to check the network. When WebView supplies a non-empty description, it is appended in parentheses so there is a hint of what went wrong. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Making the dialog non-cancelable matters. Otherwise a back press would dismiss it and leave an invisible WebView and an empty screen with no way forward. With it non-cancelable, the user must choose retry or leave. Because the dialog takes the back key while it is showing, `onKeyDown` never sees that press, and its history walking stays as it is.

There are a few edge cases. If another failure arrives while a dialog is still up, for instance a redirect chain that fails twice, I dismiss the old dialog before showing the new one, so only one is on screen. If the activity is already finishing, no dialog is shown, because attaching a window to a finishing activity leaks it or throws. In `onDestroy` the dialog is dismissed and dropped before `super.onDestroy()` and the existing `webView.destroy()`. That way a retry click cannot reach a destroyed WebView, and the window does not leak when the screen is left with the dialog open.

Retry loads `failedUrl` and falls back to `startUrl`. It then clears `failedUrl`, so a stale address is never reused after a later success. Loading through `loadUrl` starts a fresh load. That triggers `onPageStarted`, which clears `loadFailed` and shows the progress bar again, and `onProgressChanged` keeps feeding the bar as before. If the network is still down, the same cycle repeats and the dialog returns. That is the intended behaviour; I do not add a retry limit, because the user can always press leave.

Here is one example under the present code. With no connection, the user number "H1234" produces a load of the address ending in "qcode=-91234". The WebView shows its built-in error text for that address, the progress bar vanishes and nothing else happens. Under the new code, the same load runs `onPageStarted`, then `onReceivedError` with that address as `failingUrl`. The WebView turns invisible and the dialog appears with the fixed sentence plus WebView's description. Pressing retry after the connection returns loads the same address, `onPageFinished` runs with `loadFailed` false, and the page becomes visible. A failure on a later page reached by a link behaves the same, except that retry targets that later address.

Certificate errors are still cancelled in `onReceivedSslError` exactly as before, and that handler is not touched. The JavaScript bridge, the page settings, `onJsAlert` and the signature of `getClient` also stay as they are. The QR code screen still starts this activity with a plain intent, and nothing about that entry point changes. The comments need updating: the header describes what the `WebViewClient` does, and the Javadoc on `webViewClient` describes its progress bar toggling. Both get a sentence about the failure handling so they stay accurate.

For tests, the existing Robolectric check that the activity sets up and is not null must keep passing. Nothing in `onCreate` shows a dialog unless an error is reported, so it will. A sharper test would take the client from the shadow WebView and call `onPageStarted`, then `onReceivedError`, then `onPageFinished`. It would then assert that the WebView is invisible and that a dialog is showing. A follow-up `onPageStarted` and `onPageFinished` should make the WebView visible again. It is also worth pinning that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows a web page inside this screen. init builds an id from the signed-in user number, appends
  * it to a fixed page address and loads the result in the WebView, then attaches a JavaScript
  * bridge, two callback clients and the page settings. The WebViewClient shows the progress bar
- * while a page loads and cancels loads that hit certificate errors. The WebChromeClient feeds load
+ * while a page loads and cancels loads that hit certificate errors. When the main page fails to
+ * load, the WebView is hidden and a dialog offers to load the same page again or to leave the
+ * screen; the page is shown again once a later load finishes without error. The WebChromeClient feeds load
  * progress to the bar and turns page alerts into native dialogs. The back key walks the page
  * history before leaving the screen.
  */
 package com.tallanex.shengzhanggui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
     private ProgressBar progressBar;
     private String id;
     /**
+     * Address built by init and loaded first; used for a retry when no failing address is known.
+     */
+    private String startUrl;
+    /**
+     * Set when the main page reports a load error; cleared again when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed to load, loaded again when the user chooses to retry.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
+    /**
      * Base address; init appends the id straight after the trailing "qcode=-", so the final query
      * value is "-" followed by the id.
      */
@@ -56,7 +72,8 @@
           String id3 = InitApplication.userNumber.replace("h", "9");
           id=id3;
       }
-        webView.loadUrl(url+id);
+        startUrl = url + id;
+        webView.loadUrl(startUrl);
         // Exposes this activity to page scripts under the name "android", so a page can call
         // getClient through that object.
         webView.addJavascriptInterface(this,"android");
@@ -97,23 +114,40 @@
     }
     /**
      * Toggles the progress bar at page start and finish. Returning the default from
-     * shouldOverrideUrlLoading keeps link navigation inside this WebView.
+     * shouldOverrideUrlLoading keeps link navigation inside this WebView. A main page load error
+     * hides the WebView until a later load finishes without error, and asks the user to retry.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A load that reported an error keeps the page hidden behind the retry dialog.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view,String url, Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here; the built-in error page is hidden and the
+            // user chooses between loading the same address again and leaving.
+            loadFailed = true;
+            failedUrl = failingUrl != null ? failingUrl : startUrl;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description);
         }
 
         @Override
@@ -151,12 +185,60 @@
         }
 
     };
+    /**
+     * Asks whether to load the failed page again or leave the screen. Only one dialog is kept on
+     * screen; a newer failure replaces an older dialog.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Not cancelable, so the back key cannot leave an empty screen behind a dismissed dialog.
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the start address when no failing address is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : startUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
     @JavascriptInterface
     public void getClient(String str) {
         Log.i("ansen", "html调用客户端:" + str);
     }
     @Override
     protected void onDestroy() {
+        // The retry dialog goes first, so no retry can reach the WebView once it is destroyed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         // The WebView is destroyed after the activity teardown and the reference is dropped, so
         // nothing may use webView after this point.
